The selected look of a BetItemView tile can only be changed by binding the whole odd again. If that odd still carries a non-zero oddState, tapping the tile restarts the up or down highlight, even though the price has not moved. That misleads people who are watching prices.

Callers need a way to switch a bound tile between selected and unselected on its own. A running highlight should finish on its original schedule and then settle into the colors of the new selection. Locked tiles should ignore the request, and the dark type should keep its current selection rules. Binding must behave as it does today.

The selected look of a tile is currently a by-product of setItemData. That method reads gameOdd.isGateSelect, picks a background and text colors from it, writes the odds text, and then looks at oddState. There is no narrower entry point, so a caller who only wants to mark a tile as selected has to hand over the whole GameOddBean again.

That has a visible cost because setItemData starts by cancelling mNormalJob and ends by reacting to the sign of oddState. If the bean still holds a positive oddState, the second binding paints theme_textOddsUp, puts the betting_odds_up arrow back and schedules a fresh reset. The user sees what looks like a new price movement when all they did was tap the tile. Changing oddState to 0 first avoids the restart, but it removes a highlight that is still running, so neither route is right.

A second detail matters here: delayToNormal takes isGateSelect as a parameter, and the coroutine captures it. Even if something else restyled the tile during the 4000 ms wait, the reset would still call showNormal with the selection from binding time. On the light style, a tile selected during the wait would end up with the primary text color on the highlighted background. A selection-only call therefore cannot just repaint the background; the pending reset has to learn about the new selection too.

I solve this by keeping the current selection in a field, mIsGateSelect, which delayToNormal reads when its delay ends. setItemData writes the field before it styles the tile, and a new public method, setItemSelected, writes it when only the selection changes. The alternative is to cancel the job and schedule another one with the new value, but then I would have to track how much of the 4000 ms is left. Leaving the job alone and letting it read the field keeps the original schedule for free.

The background and handicap rules are needed by both entry points, so I move them into a private showSelectStyle. It leaves tvOdds out on purpose. In setItemData, the odds color chosen in the selection block never survives: a positive oddState replaces it with the up color, a negative one replaces it with the down color, and 0 goes through showNormal. Dropping those assignments does not change the final look of a binding, and it makes the helper safe to call while a highlight is showing.

setItemSelected then only has to decide what to do with the odds color. If mNormalJob is active, a highlight is on screen, so the method leaves the color and arrow for the reset to clear. Otherwise it calls showNormal with the new selection. I check isActive rather than null because nothing clears the field when the coroutine completes; a null check would treat every finished highlight as still running. Both the reset and this method belong on the main thread, so they cannot interleave.

Take type "0" with oddState 1 and isGateSelect false, and suppose the user selects the tile 1500 ms after binding. Under the present code the caller rebinds with isGateSelect true: the background becomes betting_bet_item_bg_highlight, but the up color and arrow are applied again and the reset moves to 5500 ms after the first binding. With setItemSelected(true), the same background appears and the handicap turns white, while the odds keep their up color and arrow. At 4000 ms the original reset reads mIsGateSelect as true and turns the odds white.

Now take the same tile 6000 ms after binding, when its highlight is over. Rebinding the unchanged bean as selected starts a second highlight, because oddState is still 1. With setItemSelected(true), the job is no longer active, so showNormal(true) runs at once and the odds turn white with no arrow. Going back with setItemSelected(false) restores the normal background, the tertiary handicap color and the primary odds color.

The dark type needs care because its rules are lopsided. For type "1", a selected item keeps whatever background and handicap color it already has, and only the unselected case sets betting_bet_item_bg_normal_black and the #99FFFFFF handicap. I carry that over unchanged, so selecting a dark tile through the new method leaves its background alone, just as binding does. Giving dark tiles a selected look of their own would be a design decision and would alter what existing bindings show, so I keep it out of this work.

A locked tile is the other special case. A binding with a blank odd applies no selection style, so setItemSelected returns early while ivItemLock is visible; otherwise a locked light tile could suddenly gain the highlighted background. Nothing is lost, because the next setItemData takes the selection from its own bean. Before any binding, the result depends on the initial visibility in the layout, which still has to be checked, so the method's comment describes it as a call for a tile that already has data.

Existing callers need no change. BetItemBg passes a GameOddBean to setItemData on its centerItem, and that signature stays the same. Several comments do need mending: the ones that say who reads mBgType, why mNormalJob is kept, and what can override setBgType. The comment on delayToNormal should also say that the selection is read when the delay ends.

Tests should use a controllable main dispatcher so the 4000 ms can be stepped through. The most valuable case selects a light tile in mid-highlight, checks that the up color and arrow survive the call, and then checks that the odds are white with no arrow once the original delay ends. Others should cover selecting after the highlight is over, deselecting, a locked tile keeping its background, and a dark tile keeping its background when selected. A plain binding for each sign of oddState, in both types, guards the move of the style rules.

@@ -1,10 +1,11 @@
 /*
  * Shows one betting odd as a tile. With no odd it shows a lock icon; otherwise it shows a handicap
  * label and an odds value, colored by background type and selection state. setBgType stores the
- * type that setItemData and showNormal read later, so the type should be set before data is bound
+ * type that showSelectStyle and showNormal read later, so the type should be set before data is bound
  * for the colors to match. A positive or negative odd state paints the odds in an up or down color
  * with an arrow, and delayToNormal then restores the resting style through showNormal. Each
  * setItemData call first cancels any pending reset, so only the latest binding's reset can run.
+ * setItemSelected changes the selection look of a bound tile and leaves a pending reset in place.
  */
 package com.selreria.betting.widgets
 
@@ -31,13 +32,19 @@
 class BetItemView : FrameLayout {
     /**
      * Background type: "1" selects the dark style and any other value selects the light style.
-     * setBgType, showNormal and setItemData all read it.
+     * setBgType, showNormal and showSelectStyle all read it.
      */
     private var mBgType = "0"
     /**
-     * Pending reset from delayToNormal, kept so setItemData can cancel it before binding again.
+     * Pending reset from delayToNormal, kept so setItemData can cancel it before binding again
+     * and setItemSelected can tell whether an up or down highlight is still showing.
      */
     private var mNormalJob: Job? = null
+    /**
+     * Current selection, written by setItemData and setItemSelected. A pending reset reads it when
+     * it fires, so a selection made during the highlight is respected.
+     */
+    private var mIsGateSelect = false
 
     constructor(context: Context) : super(context) {
         init(null, 0)
@@ -67,9 +74,9 @@
     }
 
     /**
-     * Restyles immediately for the given type, but a later setItemData can override it. For
-     * example, type "1" and unselected sets the handicap to translucent white rather than theme
-     * white.
+     * Restyles immediately for the given type, but a later setItemData or setItemSelected can
+     * override it. For example, type "1" and unselected sets the handicap to translucent white
+     * rather than theme white.
      */
     fun setBgType(bgType: String) {
         mBgType = bgType
@@ -86,12 +93,34 @@
 
     /**
      * Runs on the main thread because it changes views. After 4000 ms it undoes the up or down
-     * highlight. A later call to setItemData cancels a pending one.
+     * highlight, using the selection that applies at that moment. A later call to setItemData
+     * cancels a pending one.
      */
-    private fun delayToNormal(isGateSelect: Boolean) {
+    private fun delayToNormal() {
         mNormalJob = GlobalScope.launch(Dispatchers.Main) {
             delay(4000)
-            showNormal(isGateSelect)
+            showNormal(mIsGateSelect)
+        }
+    }
+
+    /**
+     * Sets the background and handicap color for the selection. The odds color is left alone,
+     * because it may be showing an up or down highlight.
+     */
+    private fun showSelectStyle(isGateSelect: Boolean) {
+        if (mBgType == "1") {
+            // For type "1", a selected item keeps whatever background and handicap color earlier
+            // calls left on it.
+            if (!isGateSelect) {
+                findViewById<ConstraintLayout>(R.id.itemViewBg).setBackgroundResource(R.drawable.betting_bet_item_bg_normal_black)
+                findViewById<TextView>(R.id.tvHandicap).setTextColor(Color.parseColor("#99FFFFFF"))
+            }
+        } else if (isGateSelect) {
+            findViewById<ConstraintLayout>(R.id.itemViewBg).setBackgroundResource(R.drawable.betting_bet_item_bg_highlight)
+            findViewById<TextView>(R.id.tvHandicap).setTextColor(ResUtils.color(R.color.theme_colorWhite))
+        } else {
+            findViewById<ConstraintLayout>(R.id.itemViewBg).setBackgroundResource(R.drawable.betting_bet_item_bg_normal)
+            findViewById<TextView>(R.id.tvHandicap).setTextColor(ResUtils.color(R.color.theme_textColorTertiary))
         }
     }
 
@@ -109,6 +138,22 @@
             findViewById<AppCompatTextView>(R.id.tvOdds).setTextColor(ResUtils.color(R.color.theme_textColorPrimary))
         }
         findViewById<AppCompatTextView>(R.id.tvOdds).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+    }
+
+    /**
+     * Changes only the selection of a tile that already has data, by the same rules as setItemData.
+     * A running up or down highlight keeps its color, arrow and end time. Does nothing while the
+     * lock icon is shown.
+     */
+    fun setItemSelected(isGateSelect: Boolean) {
+        if (findViewById<ImageView>(R.id.ivItemLock).visibility == View.VISIBLE) {
+            return
+        }
+        mIsGateSelect = isGateSelect
+        showSelectStyle(isGateSelect)
+        if (mNormalJob?.isActive != true) {
+            showNormal(isGateSelect)
+        }
     }
 
     fun setItemData(gameOdd: GameOddBean) {
@@ -131,27 +176,8 @@
                 findViewById<TextView>(R.id.tvHandicap).text = gameOdd.handiShow
             }
 
-            if (mBgType == "1") {
-                // For type "1", a selected item keeps whatever background and colors earlier calls
-                // left on it.
-                if (gameOdd.isGateSelect) {
-                    // Selected items keep their current background and colors
-                } else {
-                    findViewById<ConstraintLayout>(R.id.itemViewBg).setBackgroundResource(R.drawable.betting_bet_item_bg_normal_black)
-                    findViewById<TextView>(R.id.tvHandicap).setTextColor(Color.parseColor("#99FFFFFF"))
-                    findViewById<AppCompatTextView>(R.id.tvOdds).setTextColor(ResUtils.color(R.color.theme_colorWhite))
-                }
-            } else {
-                if (gameOdd.isGateSelect) {
-                    findViewById<ConstraintLayout>(R.id.itemViewBg).setBackgroundResource(R.drawable.betting_bet_item_bg_highlight)
-                    findViewById<TextView>(R.id.tvHandicap).setTextColor(ResUtils.color(R.color.theme_colorWhite))
-                    findViewById<AppCompatTextView>(R.id.tvOdds).setTextColor(ResUtils.color(R.color.theme_colorWhite))
-                } else {
-                    findViewById<ConstraintLayout>(R.id.itemViewBg).setBackgroundResource(R.drawable.betting_bet_item_bg_normal)
-                    findViewById<TextView>(R.id.tvHandicap).setTextColor(ResUtils.color(R.color.theme_textColorTertiary))
-                    findViewById<AppCompatTextView>(R.id.tvOdds).setTextColor(ResUtils.color(R.color.theme_textColorPrimary))
-                }
-            }
+            mIsGateSelect = gameOdd.isGateSelect
+            showSelectStyle(gameOdd.isGateSelect)
             findViewById<AppCompatTextView>(R.id.tvOdds).text = gameOdd.odd
             // The sign of oddState picks the flash. For example, 1 gives the up color and arrow
             // and schedules a reset, -1 gives the down color and arrow, and 0 applies the resting
@@ -159,11 +185,11 @@
             if (gameOdd.oddState > 0) {
                 findViewById<AppCompatTextView>(R.id.tvOdds).setTextColor(ResUtils.color(R.color.theme_textOddsUp))
                 findViewById<AppCompatTextView>(R.id.tvOdds).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.betting_odds_up, 0)
-                delayToNormal(gameOdd.isGateSelect)
+                delayToNormal()
             } else if (gameOdd.oddState < 0) {
                 findViewById<AppCompatTextView>(R.id.tvOdds).setTextColor(ResUtils.color(R.color.theme_textOddsDown))
                 findViewById<AppCompatTextView>(R.id.tvOdds).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.betting_odds_down, 0)
-                delayToNormal(gameOdd.isGateSelect)
+                delayToNormal()
             } else {
                 showNormal(gameOdd.isGateSelect)
             }
